Tapping the grid/list button above the product list starts a full refresh. Every page the user has loaded is thrown away, the first page is requested again and the list returns to the top, although only the presentation was meant to change.

Switching layout should take effect at once on the products already loaded, keep the user at roughly the same product, and let loading further pages carry on from where it was. The choice must still be remembered. If nothing is loaded yet, the tap should still fetch the list. Sorting taps and pull-to-refresh keep refreshing as they do now.

The fourth header button is the only one of the four that changes nothing about what the server should send. The three sort buttons choose an order, and a new order needs a new first page. The layout button only flips getIsGrid, stores it under "telroZoIsGrid" and swaps the icon. Yet its branch in setChoiceState ends with refreshLayout?.autoRefresh(), just like the sort branches, so it pays the full price of a reload for a purely visual change.

The cause is where the adapter gets built. The branch itself never touches the product list. It relies on the refresh listener, which sets pageIndex to 1, bumps refreshTimes, clears dataList and only then builds either the grid or the list adapter according to the flag. The comment there says as much: the rebuild on refresh is how a toggle takes effect. So the reload is a side effect of having no other route to the new layout.

Take a user who has loaded three pages, say thirty products in the grid, and whose first visible product is at position 12. Under the present lines a tap on the layout button leads to pageIndex going from 3 to 1 and dataList going from thirty entries to none. The list is then empty until the answer arrives, holds only the first page after that, and sits at the top. To get back to product 12 the user has to pull up further pages again.

With the new behaviour the same tap leaves pageIndex at 3 and dataList at thirty entries. switchLayout reads 12 from the layout manager, flips the flag, builds the list adapter over the same dataList and scrolls the new layout manager so that position 12 is the first one shown. No request goes out, and the next pull-up asks for page 4.

This is cheap because both product adapters already share dataList. Building the other adapter over it shows the same products in the same order, so positions mean the same thing in both layouts and need no translation. I therefore move the choice between initGridAdapter and initHorizontalAdapter into showProductLayout, and let the refresh listener and the toggle both use it. A single decision point keeps the two paths from drifting apart.

The smallest alternative would be to build the adapter in the branch and simply drop the autoRefresh call. That saves the loaded pages but still jumps to the top, because a fresh layout manager starts at position 0, and losing one's place in a long list is half of the annoyance. Another idea is to keep one GridLayoutManager and change its column count between 2 and 1. That does not suffice here, since the grid and the list use different adapter classes, so the adapter has to be swapped anyway.

Order matters inside the switch. The position has to be read before the new adapter is built, because building it replaces the layout manager on recyclerView, and the replacement has not laid anything out. After the switch I fetch the layout manager again and scroll that one. Casting to LinearLayoutManager is enough, since GridLayoutManager extends it, and the safe cast means an unexpected manager merely loses the position.

I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition, because the latter only promises that the item becomes visible, which could leave it at the bottom edge. If the first visible row was partly scrolled off, it is shown in full afterwards. I do not carry the pixel offset over: the rows of the two layouts probably differ in height, so an offset from one could push the product out of view in the other. Going from the list to the grid with an odd position, such as 13, the row holding 12 and 13 should come to the top, as GridLayoutManager moves its anchor to the start of a row. That is worth confirming on a device.

The empty case needs care. If the first request failed, dataList is empty, and today a tap on the layout button happens to act as a retry. Switching only the adapter would leave a blank screen that no longer reacts. So when dataList is empty I still call autoRefresh after building the new layout. Building it first matters too: if a refresh is already running, the extra autoRefresh is probably ignored by the refresh layout, and the arriving answer must find the adapter that matches the flag. findFirstVisibleItemPosition gives -1 for an empty list, but that value is never used, because the function returns before the scroll.

A load-more that is still in flight during the switch also works out. An items request captures refreshTimes, and answers from before the latest refresh are ignored. Since the switch does not bump that counter, the pending page still counts as current and is appended to the shared dataList. The flag decides which adapter is notified after a page arrives, so the newly built one gets the call. Under the present behaviour that same page would be discarded, because the toggle triggers a refresh.

There is one more visible difference. The refresh listener also re-requests the subcategory strip, so today a layout tap reloads that as well. After the change it does not, unless the list is empty. I consider that right, as the subcategories do not depend on the layout, and pull-to-refresh or any sort tap still fetches both.

The refresh path itself should behave as before. It still clears dataList and builds a new adapter and layout manager, so a refresh lands at the top. The notifyDataSetChanged call directly after each build can go, because an adapter that has just been attached to recyclerView is laid out from its data anyway. The icon choice is currently written out twice, once in initData and once in the toggle, so I give it a small function that both use. The preference key, its default of true and the moment of saving all stay the same. The parent creates this fragment and hands it a cid through transmitData, which this does not affect.

Several comments become false and need mending: the file header, which says every header tap ends in autoRefresh; the one above the click listeners, which says each tap causes a refresh; the one above setChoiceState, which says every branch does; and the note on getIsGrid about which code reads it. Leaving them would mislead the next person about the one behaviour that is changing.

A test should pin down four things. With items loaded and the list scrolled, a layout tap sends no request, leaves the number of items unchanged and keeps the first visible product at the top in the other layout. The next load-more after a switch asks for the following page, not page 2. A tap with an empty list still triggers a refresh. A page that arrives after a switch shows up in the layout now on screen. A quick check that a sort tap still empties the list and starts from page 1 would guard the other three buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a product list for the category passed in as "cid", with a horizontal strip of
  * subcategories above it and four header buttons that choose default, sales or price ordering or
- * switch between a two-column grid and a one-column list. Every header tap ends in
- * refreshLayout.autoRefresh(). The refresh listener resets paging, clears dataList, rebuilds the
- * adapter for the current layout and re-requests both the items and the subcategory list.
+ * switch between a two-column grid and a one-column list. The three sort buttons end in
+ * refreshLayout.autoRefresh(). The layout button shows the products already loaded in the other
+ * layout, at the same place in the list, and only refreshes when nothing is loaded. The refresh
+ * listener resets paging, clears dataList, rebuilds the adapter for the current layout and
+ * re-requests both the items and the subcategory list.
  * Load-more increments pageIndex and appends the next page to the same dataList, which both
  * product adapters share. Each items request captures refreshTimes so that answers to requests
  * sent before the latest refresh are ignored.
@@ -39,9 +41,9 @@
     private var classAdapter: TaoShopClassAdapter? = null
     private var gridAdapter: TaoShopCommodityGridAdapter? = null         //商品网格adapter
     private var horizontalAdapter: TaoShopCommodityHorizontalAdapter? = null   //商品水平显示adapter
-    // Loaded from preferences in initData and flipped by the fourth header button. It chooses
-    // which adapter the refresh listener builds and which adapter is notified after a page
-    // arrives.
+    // Loaded from preferences in initData and flipped by the fourth header button through
+    // switchLayout. It chooses which header icon is shown, which adapter showProductLayout builds
+    // and which adapter is notified after a page arrives.
     private var getIsGrid = true                //判断商品是否为网格显示
     // Direction toggles for the sales and price buttons, flipped on each click before
     // setChoiceState reads them. Starting from false, the first tap on either button sorts "asc"
@@ -83,7 +85,8 @@
     }
 
     // Only the sales and price buttons flip a direction flag before delegating; the default and
-    // layout buttons pass straight through. Each tap causes a refresh.
+    // layout buttons pass straight through. Each tap on a sort button causes a refresh, while the
+    // layout button keeps the loaded products.
     override fun setListener() {
         layoutOne?.setOnClickListener {
             setChoiceState(0)
@@ -107,11 +110,7 @@
         // setChoiceState(0) above does not touch this flag.
         getIsGrid = PreferenceHelper.getInstance(mContext()).getBoolean("telroZoIsGrid", true)
 
-        if(getIsGrid) {
-            imageViewFour?.setBackgroundResource(R.mipmap.commodity_show_grid)
-        } else {
-            imageViewFour?.setBackgroundResource(R.mipmap.commodity_show_horizontal)
-        }
+        showLayoutIcon()
 
         initClassAdapter()
         initRefresh()
@@ -119,10 +118,10 @@
 
 
     // Positions 0 to 2 highlight one of three sort headers and set the sort field and direction.
-    // Any other position toggles grid or list and stores the choice under "telroZoIsGrid". For
-    // example, tapping sales twice from the start gives sort_field "sales" with "asc", then
-    // "desc". Every branch ends with autoRefresh, so the list is fetched again in the new order or
-    // layout.
+    // For example, tapping sales twice from the start gives sort_field "sales" with "asc", then
+    // "desc". These branches end with autoRefresh, so the list is fetched again in the new order.
+    // Any other position toggles grid or list through switchLayout, which keeps the loaded
+    // products because their order does not change.
     private fun setChoiceState (position: Int) {
         when(position) {
             0 -> {                     //综合排序
@@ -178,18 +177,7 @@
                 refreshLayout?.autoRefresh()
             }
             else -> {                     //是否为网格样式显示
-                getIsGrid = !getIsGrid
-                // Stored at once so that initData restores this layout the next time.
-                PreferenceHelper.getInstance(mContext()).put("telroZoIsGrid", getIsGrid)
-
-                if(getIsGrid) {
-                    imageViewFour?.setBackgroundResource(R.mipmap.commodity_show_grid)
-                } else {
-                    imageViewFour?.setBackgroundResource(R.mipmap.commodity_show_horizontal)
-                }
-
-                //刷新数据
-                refreshLayout?.autoRefresh()
+                switchLayout()
             }
         }
     }
@@ -203,15 +191,9 @@
             pageIndex = 1
             refreshTimes++
             dataList.clear()
-            // A new adapter and layout manager are built on every refresh, which is how a grid or
-            // list toggle takes effect. Both adapters wrap the same dataList.
-            if(getIsGrid) {
-                initGridAdapter()
-                gridAdapter?.notifyDataSetChanged()
-            } else {
-                initHorizontalAdapter()
-                horizontalAdapter?.notifyDataSetChanged()
-            }
+            // A new adapter and layout manager are built on every refresh, so the list starts at
+            // the top again.
+            showProductLayout()
             // Both requests use the current sort and category, so the subcategory strip is also
             // reloaded on every refresh.
             requestItems(getKeyWord,getSortField,getSortDirection,getCid,getTag,getItemType)
@@ -236,6 +218,55 @@
             // Opens a search result screen for the tapped subcategory's cid.
             intent.putExtra("cid",classDataList[position].cid)
             startActivity(intent)
+        }
+    }
+
+    // Shows the header icon that belongs to the current layout flag.
+    private fun showLayoutIcon() {
+        if(getIsGrid) {
+            imageViewFour?.setBackgroundResource(R.mipmap.commodity_show_grid)
+        } else {
+            imageViewFour?.setBackgroundResource(R.mipmap.commodity_show_horizontal)
+        }
+    }
+
+    // Builds the adapter and layout manager for the current layout flag. Both adapters wrap the
+    // same dataList, so whatever is loaded at that moment is shown without a request.
+    private fun showProductLayout() {
+        if(getIsGrid) {
+            initGridAdapter()
+        } else {
+            initHorizontalAdapter()
+        }
+    }
+
+    // Flips between grid and list and stores the choice under "telroZoIsGrid". dataList,
+    // pageIndex and refreshTimes are left alone, so load-more continues with the next page and a
+    // page still in flight is added to the new layout when it arrives.
+    private fun switchLayout() {
+        // Read before the switch, because showProductLayout replaces the layout manager.
+        val oldManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val position = oldManager?.findFirstVisibleItemPosition() ?: 0
+
+        getIsGrid = !getIsGrid
+        // Stored at once so that initData restores this layout the next time.
+        PreferenceHelper.getInstance(mContext()).put("telroZoIsGrid", getIsGrid)
+
+        showLayoutIcon()
+        showProductLayout()
+
+        if(dataList.isEmpty()) {
+            // Nothing to show in the new layout, for example after a failed first request.
+            //刷新数据
+            refreshLayout?.autoRefresh()
+            return
+        }
+
+        // Both layouts list the products in the same order, so the position is valid in either.
+        // The offset 0 puts that product at the top instead of just somewhere on the screen.
+        if(position > 0) {
+            val newManager = recyclerView?.layoutManager as? LinearLayoutManager
+            newManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
